The eraser screen crashes instead of failing gracefully in two situations. If it opens without a usable image, because the shared edited bitmap is missing or already recycled, onCreate dereferences it and the activity dies. When saving, if the paint view returns no bitmap and the drawing-cache fallback also yields nothing or runs out of memory, the delayed save task throws. The progress dialog is left up and the app crashes.

Opening without an image should close the screen with a message and a cancelled result. A failed save should tell the user and keep the editor open with the previous image intact.

Two places in this activity trust a bitmap that may not be there. In onCreate, the bitmap comes straight from StoragePaths.editedBitmap. The rest of the method uses it unconditionally: it reads its width and hands it to the PaintView constructor. That field is static shared state that another screen fills before launching this one. If the process was recreated, or the caller launched the editor before an image was chosen, or the bitmap was recycled elsewhere, onCreate throws and the user gets a crash instead of an explanation.

The second place is the delayed Runnable in saveImage. It first asks paintView.getErasedBitmap(). When that returns null, it enables the drawing cache on child 0 of the paint layout and calls Bitmap.createBitmap on whatever getDrawingCache(true) returns. On Android the drawing cache comes back null when the view has no size yet or is too large for the cache. The copy itself allocates a full bitmap, which can throw OutOfMemoryError on large views. Either way the exception escapes run(). progressDialog.dismiss(), setResult and finish never happen, so the dialog stays up and the app goes down.

A concrete case: getErasedBitmap() returns null and the view is too large for the cache, so getDrawingCache(true) returns null. Today Bitmap.createBitmap(null) throws a NullPointerException on the main thread one second after the tap. After the change, run() sees that no result was collected and dismisses the dialog. It shows a toast saying the image could not be saved and returns. StoragePaths.editedBitmap and resultBitmap keep their earlier values, and the user can try again. When getErasedBitmap() returns a bitmap, the flow is unchanged: it is stored in resultBitmap and StoragePaths.editedBitmap, the dialog is dismissed, and the activity finishes with RESULT_OK.

The present code also writes paintView.getErasedBitmap() straight into the static resultBitmap before knowing whether the fallback will work. Its comment calls it the "last saved result". If a failed save left null there, that description would be false. So I collect into a local variable and assign resultBitmap only once a bitmap is in hand. The field's comment then gets a clause saying it is left as it was when neither source gives a bitmap.

For the failed save I keep the activity open rather than finishing with RESULT_CANCELED. The user's strokes are still on the PaintView, and applyDrawing has already run if hasDrawing reported any. Closing the screen would throw the work away, while staying lets them retry, perhaps after freeing memory. The dialog dismissal and the toast go into a small private helper. The failure path then reads as one call and does not duplicate the dismiss that the success path already does.

For the missing image in onCreate, staying open is not an option, since there is nothing to draw on. The check sits right after the bitmap is read and covers both null and isRecycled(); a recycled bitmap would fail later inside the PaintView anyway. It shows a long toast, calls setResult(RESULT_CANCELED), finishes and returns before any sizing or PaintView construction. The calling screen starts this activity with an Intent and probably only acts on RESULT_OK, so a cancelled result should be ignored there. That is worth checking, but nothing that passes a valid bitmap today sees a difference. The undo listener is registered before the check and refers to paintView. It cannot fire because the activity is already finishing, so leaving it where it is is safe.

I considered catching OutOfMemoryError around getErasedBitmap() as well, but that call belongs to the PaintView and I do not want to guess at its failure modes from here. The drawing-cache copy is the allocation this file makes itself, so that is the one I guard. The catch sets the local result to null so that both failure routes, no cache and no memory, meet in the same null check.

Messages are plain string literals, matching the existing "Please Wait" and "Image is processing" texts in the file. Toast needs a new import from android.widget next to the others. The file's header comment says saveImage "finishes with RESULT_OK". That is now only the success case, so the header gains two sentences: one for the cancelled close in onCreate and one for the stay-open behaviour on a failed save. The remark that the fallback depends on the PaintView being child 0 stays true.

A Robolectric test for this activity should pin down several cases. Launching with StoragePaths.editedBitmap set to null finishes the activity with RESULT_CANCELED and shows a toast, and so does launching with a recycled bitmap. Launching with a valid bitmap still creates the PaintView as child 0 of the paint layout. When getErasedBitmap() returns null and the drawing cache is null, the test advances the looper past the one-second delay. It then asserts that the activity is not finishing, that the dialog is gone, and that StoragePaths.editedBitmap still holds the original bitmap. The existing success case should keep passing: RESULT_OK, and the edited bitmap replaced by the result.

@@ -4,7 +4,9 @@
  * the screen height less 120dp, and places the PaintView as the first child of that area. The draw
  * and zoom buttons flip the static drawMode flag, while the undo button and the brush slider act
  * on the PaintView directly. saveImage applies pending strokes, collects the bitmap after a delay
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. When there is no usable bitmap to edit, onCreate tells the user and
+ * finishes with RESULT_CANCELED; when no result can be collected, saveImage tells the user and
+ * keeps the screen open so the work is not lost.
  */
 package elraro.manphotosuit.cutpase;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.armany.manphotoeditor.manphotosuit.R;
 import elraro.manphotosuit.util.StoragePaths;
@@ -35,7 +38,7 @@
   ProgressDialog progressDialog;
   /**
    * Last saved result, static so it outlives the activity instance; saveImage fills it from the
-   * paint view or from its drawing cache.
+   * paint view or from its drawing cache, and leaves it as it was when neither gives a bitmap.
    */
   static Bitmap resultBitmap;
   /**
@@ -84,6 +87,14 @@
       drawButton.setOnClickListener(this);
       zoomButton.setOnClickListener(this);
       Bitmap bitmap = StoragePaths.editedBitmap;
+      // Without a live bitmap there is nothing to edit and the sizing and PaintView below would
+      // fail; close the screen with a message instead of crashing.
+      if (bitmap == null || bitmap.isRecycled()) {
+        Toast.makeText(this, "No image to edit, please select an image first", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+        return;
+      }
 
       final RelativeLayout paintLayout = (RelativeLayout) findViewById(R.id.paintlayout);
       getWindow().addFlags(LayoutParams.FLAG_FULLSCREEN);
@@ -133,22 +144,45 @@
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        resultBitmap = paintView.getErasedBitmap();
+        Bitmap result = paintView.getErasedBitmap();
         // When getErasedBitmap gives null, the paint view's drawing cache is copied instead.
-        if (resultBitmap == null) {
+        if (result == null) {
           RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.paintlayout);
           View v = relativeLayout.getChildAt(0);
           v.setDrawingCacheEnabled(true);
           // The cache holds the view as drawn, at the view's size rather than the source bitmap's.
           Bitmap b = v.getDrawingCache(true);
-          resultBitmap = Bitmap.createBitmap(b);
-        }
+          // The cache is null when the view has no size or is too large for it, and the copy can
+          // run out of memory on large views; both count as a failed save.
+          if (b != null) {
+            try {
+              result = Bitmap.createBitmap(b);
+            }
+            catch (OutOfMemoryError e) {
+              result = null;
+            }
+          }
+        }
+        if (result == null) {
+          reportSaveFailure("Could not save the image, please try again");
+          return;
+        }
+        resultBitmap = result;
         StoragePaths.editedBitmap = resultBitmap;
         progressDialog.dismiss();
         setResult(RESULT_OK);
         finish();
       }
     }, 1000);
+  }
+
+  /**
+   * Closes the progress dialog and tells the user the save failed, leaving the editor open with
+   * StoragePaths.editedBitmap and resultBitmap unchanged so the user can try again.
+   */
+  private void reportSaveFailure(String message) {
+    progressDialog.dismiss();
+    Toast.makeText(Eraser.this, message, Toast.LENGTH_LONG).show();
   }
 
   public void showSlider(View v) {
